The resource helper can look up colors and dimensions by name, but it only turns ids into values for strings. A caller that wants a color or a size has to fetch the id and then call Resources itself. Custom views reading their own attributes with getAttr run into the same gap: a request for an Integer or a Float always returns the default, so color and size attributes are silently ignored. Views should be able to read numeric values as easily as strings, both by resource name and from XML attributes, including plain numbers, hex values, colors and dimensions.

The class already has the lookups for numeric resources. getColorResource and getDimenIdentifer both resolve a name to an id in the app's own package. The only id-to-value helper is findStringByName, though. A view that wants the actual color or size has to repeat the getResources() call itself, which the other helpers are meant to avoid.

getAttr has the bigger gap. It scans the AttributeSet for the first attribute whose name matches. It then converts the value only when the requested type is String, Boolean, Drawable or View. For any other type the loop still finds the attribute, matches no branch and breaks, and the method returns defVal. For example, getAttr(ctx, attrs, "warning", Integer.class, 0) on an attribute whose value is "#ffff0000" returns 0 today. Asking for Float.class on "12.0dip" likewise returns whatever default was passed. Nothing signals the failure: the value is simply dropped.

For the by-name side I add findColorByName, findDimensionByName and findDimensionPixelSizeByName next to findStringByName, in the same shape. Each takes the id from the existing helper and asks Resources for the value. They keep the existing contract that an unknown name gives id 0, and that Resources then throws NotFoundException when asked for it. I state this in a comment, just as findStringByName does, rather than inventing a new failure mode. getColor(int) is deprecated on newer platforms, but the file already uses the equally old getDrawable(int), so it fits.

For attributes, getAttr gains an Integer branch and a Float branch. Both sit after the View branch and before the shared break, so the first-match rule and the defVal fallback for other types stay as they are. To keep getAttr readable, each branch hands the raw string to a private resolver.

The Integer resolver must cope with the forms a compiled AttributeSet hands back. A reference comes as "@" plus a decimal id, the same form the String branch already parses with Integer.valueOf. For such an id I ask Resources for its type name. A color gives getColor and a dimen gives getDimensionPixelSize, because an int-typed request for a size almost always wants whole pixels. Anything else goes to getInteger, which throws NotFoundException for a resource that is not an integer. A literal starting with "#" goes to Color.parseColor, so "#ffff0000" becomes -65536, that is 0xffff0000. Every other literal goes through Long.decode followed by intValue. That accepts "12" as 12 and "0x81" as 129, and it keeps hex values above 0x7fffffff, such as flag masks. Integer.decode would reject those.

I considered reusing Integer.valueOf for literals, as the Drawable branch does for ids. It would fail on every hex or color literal, and flag and enum attributes are exactly the ones that arrive in hex. Decoding through a long costs nothing and covers both the decimal and the hex form.

The Float resolver also has to handle references. The obvious shortcut is getDimension whenever the type name is "dimen". It breaks for float values declared as dimen items with a float format, because their type name is "dimen" but their data is not a dimension. So I resolve the reference into a TypedValue and branch on its type. TYPE_DIMENSION uses getDimension with the display metrics, TYPE_FLOAT uses getFloat, and any integer type returns its data as a float. Anything else throws Resources.NotFoundException with the raw value in the message. That matches how the other reference paths fail, rather than quietly returning the default.

Float literals need unit handling. A compiled dimension literal arrives as a number with a unit, such as "12.0dip" or "14.0sp". A hand-written or unprocessed value may read "12dp". I keep two parallel static arrays next to R2CUSTOMATTRS: the suffixes dip, dp, sp, px, pt, in and mm, and the matching TypedValue units. A small parseDimension helper trims the text and looks for the first suffix it ends with. It converts the number in front of the suffix with TypedValue.applyDimension against the current display metrics. "dip" and "dp" cannot shadow each other because their last two letters differ. With no suffix, the text is parsed as a plain float, so "0.5" gives 0.5. On a display with density 2.0, "12.0dip" gives 24.0 and "3px" gives 3.0.

Fractions such as "50.0%" match no suffix and reach Float.valueOf, which throws NumberFormatException. A malformed color literal makes Color.parseColor throw IllegalArgumentException. Both reach the caller, which is consistent with the existing comment that the Drawable and View branches let NumberFormatException through for literals. I leave that comment alone because it stays true. I do update the getAttr javadoc, since its list of supported types and its claim about when defVal comes back would otherwise be wrong.

The header comment also needs two touches. It should say that colors and dimensions are now built on top of looked-up ids. Its list of calls where a bad name finally fails should include getColor and getDimension next to inflate, findViewById and getString.

The new code needs Resources for the local variable and the exception, Color for parseColor, and TypedValue for units and value types. I add these imports in alphabetical order among the existing android imports.

Existing callers are unaffected. The widgets that call getAttr with String.class take the same path as before. getCustomEditAttrIdentifers and getCustomAttrsId are untouched, so the test that compares attribute ids by index sees the same arrays. No public name changes. Types other than the six now handled still return defVal after the first match.

A test should pin down several things. getAttr with Integer.class should return -65536 for "#ffff0000", 129 for "0x81" and -1 for "0xffffffff". With Float.class it should return density times 12 for "12.0dip" and 0.5 for "0.5". A Float request on a reference to a float-format dimen item should return its float, not throw. An Integer or Float request for an attribute name that is absent should still return defVal. findColorByName and findDimensionByName should agree with Resources for a known name and throw NotFoundException for an unknown one.

I am not adding a general Object-typed getter or a Long branch. No attribute in the custom table needs them, and each extra type would need its own reference rules. Integer and Float cover colors, sizes, flags and counts, which is what the widgets built on this helper read.

@@ -1,16 +1,20 @@
 /*
  * Looks up resource ids by name at runtime through Resources.getIdentifier, always in the app's
- * own package, and builds views, strings and attribute values on top of those ids. The
- * getXIdentifier and getXResource families end in the same getIdentifier call and differ only in
- * their private helper's argument order. getIdentifier returns 0 for an unknown name, so a bad
- * name fails later, when the id reaches inflate, findViewById or getString. A fixed table maps
+ * own package, and builds views, strings, colors, dimensions and attribute values on top of those
+ * ids. The getXIdentifier and getXResource families end in the same getIdentifier call and differ
+ * only in their private helper's argument order. getIdentifier returns 0 for an unknown name, so a
+ * bad name fails later, when the id reaches inflate, findViewById, getString, getColor or
+ * getDimension. A fixed table maps
  * custom attribute names to small integer indexes.
  */
 package com.callaren.sdk.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,6 +44,21 @@
 		R2CUSTOMATTRS.put("pay_icon_desc", 12);
 		R2CUSTOMATTRS.put("title_logo_layout", 13);
 	}
+
+	/**
+	 * Unit suffixes accepted for dimension literals, paired by position with DIMENSION_UNITS.
+	 */
+	private static final String[] DIMENSION_SUFFIXES = {"dip", "dp", "sp", "px", "pt", "in", "mm"};
+
+	private static final int[] DIMENSION_UNITS = {
+		TypedValue.COMPLEX_UNIT_DIP,
+		TypedValue.COMPLEX_UNIT_DIP,
+		TypedValue.COMPLEX_UNIT_SP,
+		TypedValue.COMPLEX_UNIT_PX,
+		TypedValue.COMPLEX_UNIT_PT,
+		TypedValue.COMPLEX_UNIT_IN,
+		TypedValue.COMPLEX_UNIT_MM
+	};
 	
 	public static int getLayoutIdentifier(Context context, String name) {
 		return getResourceId(context, name, "layout");
@@ -124,6 +143,26 @@
 		int id = getStringResource(context, name);
 		// An unknown name gives id 0, and getString(0) throws Resources.NotFoundException.
 		return context.getResources().getString(id);
+	}
+
+	public static int findColorByName(Context context, String name) {
+		int id = getColorResource(context, name);
+		// An unknown name gives id 0, and getColor(0) throws Resources.NotFoundException.
+		return context.getResources().getColor(id);
+	}
+
+	/**
+	 * Returns the dimension in pixels for the current display, as a float.
+	 */
+	public static float findDimensionByName(Context context, String name) {
+		int id = getDimenIdentifer(context, name);
+		// An unknown name gives id 0, and getDimension(0) throws Resources.NotFoundException.
+		return context.getResources().getDimension(id);
+	}
+
+	public static int findDimensionPixelSizeByName(Context context, String name) {
+		int id = getDimenIdentifer(context, name);
+		return context.getResources().getDimensionPixelSize(id);
 	}
 	
 	public static int[] getCustomEditAttrIdentifers(Context context){
@@ -150,8 +189,10 @@
 
 	/**
 	 * Scans for the first attribute whose name equals attr exactly and converts only that one by
-	 * type. Returns defVal if no attribute matches or if type is not String, Boolean, Drawable or
-	 * View.
+	 * type. Returns defVal if no attribute matches or if type is not String, Boolean, Integer,
+	 * Float, Drawable or View. Integer accepts references to colors, dimens and integers, color
+	 * literals and decimal or hexadecimal numbers. Float accepts references to dimens, floats and
+	 * integers, and literals with or without a dimension unit, converted to pixels.
 	 */
 	public static <T> T getAttr(Context context, AttributeSet attributeSet, String attr, Class<T> type, T defVal) {
 		T val = defVal;
@@ -183,6 +224,10 @@
 			}else if(type.equals(View.class)){
 				int id = Integer.valueOf(objstr.replace("@", ""));
 				 val = (T) LayoutInflater.from(context).inflate(id, null);
+			} else if(type.equals(Integer.class)) {
+				val = (T) Integer.valueOf(resolveIntegerAttr(context, objstr));
+			} else if(type.equals(Float.class)) {
+				val = (T) Float.valueOf(resolveFloatAttr(context, objstr));
 			}
 			// Stops at the first match, so later attributes with the same name are ignored.
 			break;
@@ -190,6 +235,72 @@
 		return val;
 	}
 
+	/**
+	 * A reference "@id" is resolved by the type of the resource it names: a color gives the color,
+	 * a dimen gives its size in whole pixels and any other type is read with getInteger. A literal
+	 * starting with "#" is parsed as a color, so "#ffff0000" gives 0xffff0000. Other literals are
+	 * decimal or "0x" hexadecimal numbers, so "12" gives 12 and "0x81" gives 129.
+	 */
+	private static int resolveIntegerAttr(Context context, String objstr) {
+		Resources res = context.getResources();
+		if (objstr.startsWith("@")) {
+			int id = Integer.valueOf(objstr.replace("@", ""));
+			String typeName = res.getResourceTypeName(id);
+			if ("color".equals(typeName)) {
+				return res.getColor(id);
+			} else if ("dimen".equals(typeName)) {
+				return res.getDimensionPixelSize(id);
+			}
+			return res.getInteger(id);
+		}
+		if (objstr.startsWith("#")) {
+			return Color.parseColor(objstr);
+		}
+		// Long.decode accepts both "12" and "0x81" and keeps hexadecimal values above 0x7fffffff,
+		// such as flag masks, which Integer.decode rejects.
+		return Long.decode(objstr).intValue();
+	}
+
+	/**
+	 * A reference "@id" gives a dimension in pixels, a float, or an integer as a float; any other
+	 * resource type throws Resources.NotFoundException. Literals go through parseDimension.
+	 */
+	private static float resolveFloatAttr(Context context, String objstr) {
+		Resources res = context.getResources();
+		if (objstr.startsWith("@")) {
+			int id = Integer.valueOf(objstr.replace("@", ""));
+			TypedValue value = new TypedValue();
+			res.getValue(id, value, true);
+			if (value.type == TypedValue.TYPE_DIMENSION) {
+				return value.getDimension(res.getDisplayMetrics());
+			} else if (value.type == TypedValue.TYPE_FLOAT) {
+				return value.getFloat();
+			} else if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+				return value.data;
+			}
+			throw new Resources.NotFoundException("Resource is not a number: " + objstr);
+		}
+		return parseDimension(context, objstr);
+	}
+
+	/**
+	 * Converts "12.0dip", "12dp", "14sp" and the other DIMENSION_SUFFIXES to pixels for the current
+	 * display; text without a unit is a plain float, so "0.5" gives 0.5. Anything else, such as a
+	 * fraction, makes Float.valueOf throw NumberFormatException.
+	 */
+	private static float parseDimension(Context context, String objstr) {
+		String text = objstr.trim();
+		for (int i = 0; i < DIMENSION_SUFFIXES.length; i++) {
+			String suffix = DIMENSION_SUFFIXES[i];
+			if (text.endsWith(suffix)) {
+				float number = Float.valueOf(text.substring(0, text.length() - suffix.length()));
+				return TypedValue.applyDimension(DIMENSION_UNITS[i], number,
+						context.getResources().getDisplayMetrics());
+			}
+		}
+		return Float.valueOf(text);
+	}
+
 	public static int getCustomAttrsId(String key) {
 		// Example: "hint" gives 2 and an absent key gives -1.
 		return R2CUSTOMATTRS.containsKey(key) ? R2CUSTOMATTRS.get(key) : -1;
